In `trocar`, the `writeTransaction` lambda mixes row mapping for two queries, the ordered checks and the final write, so the order of the checks is hard to see. The target spot is also looked up when the stay alone already decides the answer, and a missing spot is handled apart from the other reasons a spot is unavailable.

Make the checks read as one short sequence, and look up the spot only when the outcome depends on it. Results, their precedence and the single write transaction must stay as they are, as must the public API.

`trocar` opens a write transaction, reads the stay into `atual`, reads the target spot into `vaga` and only then reaches the `when` that decides the result. The two reads bring their SQL arguments, their column mapping and a four-line comment on placeholder order with them. All of that sits between the signature and the checks, although the checks are what someone opening this function usually wants to see.

The second read is also awkward in itself. Because `atual` may be null, the query for the spot is wrapped in `atual?.let`, so a null `vaga` can mean that the stay does not exist or that the spot was not found. The `when` sorts this out by testing `atual == null` first, but a reader has to combine the two pieces to see that. The query also runs before the status and same-spot checks, and neither of those checks uses anything from the spot.

The availability rule has a similar split. `livrePara` answers whether a spot is free for a vehicle category, yet it accepts only a non-null `VagaDaTroca`, so the branch has to spell out `vaga == null ||` in front of it. Both halves lead to `VAGA_INDISPONIVEL`, which means that a spot that is not found is simply one more way of not being free. The rule is clearer if the whole condition lives in one place.

My plan is to give each read its own private function, `lerEstadia` and `lerVagaNova`, and to call the second one from inside the branch that needs it. A `when` without a subject evaluates its conditions in order and stops at the first true one, so by the time the spot is read, `atual` is known to be non-null, its status is in `STATUS_NO_PATIO` and the requested spot differs from the current one. The `let` is no longer needed, because `atual.unidadeId` is available through the smart cast.

I considered early returns with `return@writeTransaction` for each failure. They would also delay the second query, but they would replace one expression that states the precedence with several exits from a lambda. The existing `when` already expresses the precedence well; it only needs its inputs out of the way. I also considered keeping the spot in a lazy value, but it is used by exactly one branch, so a direct call is simpler.

Both functions take the transaction as their first parameter, just as `trocar` already receives it as `tx`. This matters for correctness: reading through `banco` would step outside the transaction and lose the guarantee that the checks and the write see the same data. With `tx` passed in, each read still belongs to the transaction opened by `writeTransaction`. Naming the parameter's type requires an import of `PowerSyncTransaction`, which belongs to the PowerSync library this code already uses.

Take a stay `E1` that is in the yard at spot `V1`, with a request to move it to `V1`. Today both queries run. The spot query receives `E1` as its first argument so that the stay does not count as occupying its own spot, the row is mapped, and then `atual.vagaId == vagaId` yields `MESMA_VAGA` without consulting that row. With the new order only the stay is read and the same comparison yields `MESMA_VAGA`. A stay whose status is outside `STATUS_NO_PATIO` likewise gets `TRANSICAO_INVALIDA` in both cases, but no longer causes a spot lookup.

Now take `E1` at `V1` with a request for `V9`, a spot that belongs to another unit. Today the spot query gives null, so `vaga == null` is true and the result is `VAGA_INDISPONIVEL`. Under the new code `lerVagaNova` returns the same null, `livrePara` starts with `this != null` and returns false, and the negation selects the same `VAGA_INDISPONIVEL` branch. If `V9` is instead in the right unit but occupied, `this != null` holds, `!ocupada` is false and the result is again `VAGA_INDISPONIVEL`.

Declaring the receiver of `livrePara` as `VagaDaTroca?` is safe because the null test comes first in the `&&` chain. The properties that follow are reached only when the receiver is non-null, and Kotlin smart-casts the implicit receiver there. The order of the remaining conditions stays: occupation, then situation, then accepted categories. The Portuguese KDoc on the function has to say that the spot must also have been found, since that is now part of its answer.

There is one subtle consequence of reading later. If the spot query or the parsing in `CategoriasAceitas.ler` were to throw, it would do so today even for a stay that is about to be refused for its own status, or for a request for the current spot. Afterwards those two cases return their result without touching the spot. I regard that as harmless, because the spot has no influence on either answer, and every case that does depend on the spot still performs the same query with the same arguments in the same order. That argument order is easy to break, so the comment explaining it stays next to the `listOf` expression it describes.

Two other comments need to follow the behaviour. The opening description says that the stay and the target spot are re-read in one transaction; it should add that the spot is read only once the stay's own checks pass. The note on precedence inside the `when` says that `MESMA_VAGA` comes before the spot's status or categories are weighed, and it can now say more strongly that they are not read at all. The `else` branch keeps its place and its condition for being reached. Callers construct `TrocaDeVagaLocal` from the database and collect `estadia`, and neither the constructor nor that function needs to change.

Tests should pin each result together with its precedence: an unknown stay, a stay outside the yard statuses combined with an unavailable spot, the current spot requested again, and a spot that is not found, occupied, not free or closed to the vehicle's category. The current-spot case is most useful when that spot would otherwise be refused, for example because its status is not free, since it then proves that `MESMA_VAGA` wins. A successful move should still return `FEITA` and leave the stay pointing at the new spot.

@@ -2,8 +2,9 @@
  * Moves a stay to another parking spot in the local PowerSync database. `estadia` watches one stay
  * together with its current spot code. `trocar` re-reads the stay and the target spot inside a
  * single write transaction, so the checks and the write see the same data. It then returns the
- * ResultadoDaTroca of the first failing check. Only when every check passes does it record a
- * MUDANCA_VAGA event and then point the stay at the new spot.
+ * ResultadoDaTroca of the first failing check, reading the spot only once the stay's own checks
+ * pass. Only when every check passes does it record a MUDANCA_VAGA event and then point the stay
+ * at the new spot.
  */
 package com.normetra.operador.estadia
 
@@ -15,6 +16,7 @@
 import com.powersync.db.getLong
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
+import com.powersync.db.internal.PowerSyncTransaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.buildJsonObject
@@ -48,42 +50,17 @@
 
     override suspend fun trocar(estadiaId: String, vagaId: String, agora: Instant): ResultadoDaTroca =
         banco.writeTransaction { tx ->
-            val atual = tx.getOptional(
-                "SELECT unidade_id, status, vaga_id, categoria_veiculo_id FROM estadias WHERE id = ?",
-                listOf(estadiaId),
-            ) {
-                EstadiaDaTroca(
-                    unidadeId = it.getString("unidade_id"),
-                    status = it.getString("status"),
-                    vagaId = it.getStringOptional("vaga_id"),
-                    categoriaVeiculoId = it.getStringOptional("categoria_veiculo_id"),
-                )
-            }
-            val vaga = atual?.let {
-                // Arguments follow the placeholder order of SQL_DA_VAGA_NOVA: first the stay id,
-                // so the stay does not count as occupying its own spot, then the STATUS_NO_PATIO
-                // values, then the spot id and the stay's unit. A spot that is in another unit,
-                // inactive or deleted gives null.
-                tx.getOptional(
-                    SQL_DA_VAGA_NOVA,
-                    listOf(estadiaId) + STATUS_NO_PATIO + listOf(vagaId, it.unidadeId),
-                ) { linha ->
-                    VagaDaTroca(
-                        status = linha.getStringOptional("status"),
-                        categoriasAceitas = CategoriasAceitas.ler(linha.getStringOptional("categorias_aceitas")),
-                        ocupada = linha.getLong("ocupada") == 1L,
-                    )
-                }
-            }
+            val atual = lerEstadia(tx, estadiaId)
             when {
                 // The first matching branch wins. For example, a stay whose status is outside
                 // STATUS_NO_PATIO gets TRANSICAO_INVALIDA even when the target spot is also
-                // unavailable. Asking for the current spot gives MESMA_VAGA before that spot's
-                // status or categories are weighed.
+                // unavailable. The target spot is read in the last check, so asking for the current
+                // spot gives MESMA_VAGA without that spot's status or categories being read.
                 atual == null -> ResultadoDaTroca.ESTADIA_DESCONHECIDA
                 atual.status !in STATUS_NO_PATIO -> ResultadoDaTroca.TRANSICAO_INVALIDA
                 atual.vagaId == vagaId -> ResultadoDaTroca.MESMA_VAGA
-                vaga == null || !vaga.livrePara(atual.categoriaVeiculoId) ->
+                !lerVagaNova(tx, estadiaId, atual.unidadeId, vagaId)
+                    .livrePara(atual.categoriaVeiculoId) ->
                     ResultadoDaTroca.VAGA_INDISPONIVEL
                 else -> {
                     // The payload keeps the previous spot id, which is null when the stay had no
@@ -110,12 +87,47 @@
             }
         }
 
+    private fun lerEstadia(tx: PowerSyncTransaction, estadiaId: String): EstadiaDaTroca? =
+        tx.getOptional(
+            "SELECT unidade_id, status, vaga_id, categoria_veiculo_id FROM estadias WHERE id = ?",
+            listOf(estadiaId),
+        ) {
+            EstadiaDaTroca(
+                unidadeId = it.getString("unidade_id"),
+                status = it.getString("status"),
+                vagaId = it.getStringOptional("vaga_id"),
+                categoriaVeiculoId = it.getStringOptional("categoria_veiculo_id"),
+            )
+        }
+
+    private fun lerVagaNova(
+        tx: PowerSyncTransaction,
+        estadiaId: String,
+        unidadeId: String,
+        vagaId: String,
+    ): VagaDaTroca? =
+        // Arguments follow the placeholder order of SQL_DA_VAGA_NOVA: first the stay id, so the
+        // stay does not count as occupying its own spot, then the STATUS_NO_PATIO values, then
+        // the spot id and the stay's unit. A spot that is in another unit, inactive or deleted
+        // gives null.
+        tx.getOptional(
+            SQL_DA_VAGA_NOVA,
+            listOf(estadiaId) + STATUS_NO_PATIO + listOf(vagaId, unidadeId),
+        ) { linha ->
+            VagaDaTroca(
+                status = linha.getStringOptional("status"),
+                categoriasAceitas = CategoriasAceitas.ler(linha.getStringOptional("categorias_aceitas")),
+                ocupada = linha.getLong("ocupada") == 1L,
+            )
+        }
+
     /**
-     * Sem outra estadia no pátio ocupando a vaga, com status LIVRE e aceitando
+     * Vaga encontrada, sem outra estadia no pátio ocupando-a, com status LIVRE e aceitando
      * a categoria do veículo desta estadia.
      */
-    private fun VagaDaTroca.livrePara(categoriaVeiculoId: String?): Boolean =
-        !ocupada &&
+    private fun VagaDaTroca?.livrePara(categoriaVeiculoId: String?): Boolean =
+        this != null &&
+            !ocupada &&
             SituacaoDaVaga.doStatus(status) == SituacaoDaVaga.LIVRE &&
             CategoriasAceitas.aceita(categoriasAceitas, categoriaVeiculoId)
 }
